Some of the mod's own content can only be found by hunting through the vanilla creative tabs. The raw rubis item, the deep rubis stone and the whole OMG wood set (log, wood, planks, stairs, slab, fence, fence gate, trapdoor, pressure plate and button) are sent only to vanilla tabs, and none of the octo_plus tabs lists them. The rubis item is even the icon of the first mod tab without being inside it. Every item the mod places in a vanilla tab should also show up in one of the mod's own tabs, so players browsing octo_plus see the full set.

The mod's own tabs are built from four displayItems callbacks, and buildTabContentsVanilla adds mod items to seven vanilla tabs. Most items go to both places. The armor, tools, sapphire blocks, cherry, spawn egg and purpur barrier all appear in a vanilla tab and also in BETA_1, BETA_2 or BETA_2END. Three groups do not. RUBIS goes only to INGREDIENTS. RUBISDEEPSTONE goes only to NATURAL_BLOCKS, and a comment there says plainly that no octo_plus tab lists it. The ten OMG_ blocks go only to BUILDING_BLOCKS, and another comment says the same of them. Someone who opens the mod's tabs to see what it offers therefore misses twelve entries. RUBIS is worse still, because it is the icon of BETA_1 and yet cannot be picked from that tab.

The fix is to list these items in the mod tabs that already hold their relatives. RUBIS and RUBISDEEPSTONE belong in BETA_1, which already opens with RUBISSTONE and RUBISBLOCK. I put RUBIS first, then RUBISSTONE, then RUBISDEEPSTONE, then RUBISBLOCK. That way the raw material leads the tab, the two stones sit side by side, and the storage block comes after them. The wood set fits BETA_2, which holds BURNWOOD. I place the OMG_ entries straight after BURNWOOD, in the order BUILDING_BLOCKS already uses, so the spawn egg stays last in that tab.

I also thought about a fifth tab just for the OMG_ wood set. It would need a new registry id and a new item_group.octo_plus translation key. Without a matching language entry it would show the raw key as its title. It would also add a new link to the withTabsBefore chain. Putting the blocks into existing tabs avoids all of that and keeps the four registered ids as they are. Another option was to move these items out of the vanilla tabs, but that would take them away from players who look there now. The file's pattern is to list items in both places, so I follow it.

Duplicates need checking because the vanilla builder rejects an item accepted twice within one tab. RUBIS, RUBISDEEPSTONE and the OMG_ blocks are not accepted anywhere in BETA_1 or BETA_2 today, so each new accept is the first of its kind in its tab. Being in a vanilla tab and a mod tab at once is fine, since those are separate tabs, and PURPURBARRIER already does it. All twelve items already pass through accept in buildTabContentsVanilla, by the same get() or get().asItem() calls, so their item forms exist and the calls carry no new risk.

buildTabContentsVanilla itself does not change in behaviour. The same items go to the same vanilla tabs in the same order. Its two comments become false, though. The RUBISDEEPSTONE comment and the OMG_ comment both say these items appear in no octo_plus tab, so I reword them to name the mod tab that now lists them. The doc comment on BETA_2 only mentions blocks and a spawn egg. I extend it to say that the wood set follows BURNWOOD, ahead of the egg. The BETA_1 note that the sapphire entries split the stair entries remains true, because none of the new entries touch that part of the list.

Two examples show the effect. Today, opening BETA_2 shows four entries: SMOOTHSTONEBRICKS, LAVABLACKSTONE, BURNWOOD, SOUL_SPAWN_EGG. Afterwards it shows fourteen: the same first three, then OMG_LOG, OMG_WOOD, OMG_PLANKS, OMG_STAIRS, OMG_SLAB, OMG_FENCE, OMG_FENCE_GATE, OMG_TRAPDOOR, OMG_PRESSURE_PLATE, OMG_BUTTON, and finally SOUL_SPAWN_EGG. BETA_1 today begins RUBISSTONE, RUBISBLOCK, RUBISHAMMER. Afterwards it begins RUBIS, RUBISSTONE, RUBISDEEPSTONE, RUBISBLOCK, RUBISHAMMER, and the rest of that list keeps its order.

Nothing outside this class has to change. The mod's main class only registers REGISTRY on the mod event bus, and no registered id, title key or icon changes. No new language entries are needed, since no tab is added. The tab order set through withTabsBefore stays BETA_1, BETA_1END, BETA_2, BETA_2END.

A test should build BETA_1 and BETA_2 contents and check that both succeed without a duplicate-entry failure. It should check that RUBIS is the first BETA_1 entry and that RUBISDEEPSTONE directly follows RUBISSTONE. It should also check that the ten OMG_ items come between BURNWOOD and SOUL_SPAWN_EGG in BETA_2. A broader check is worth adding too: every item that buildTabContentsVanilla adds to any vanilla tab should also appear in at least one octo_plus tab, so the gap cannot come back unnoticed.

@@ -38,7 +38,9 @@
 				// reorders the tab. Blocks go through asItem() to get their item form, while items
 				// are passed as they are. An item accepted twice within one tab is rejected by the
 				// vanilla builder when the contents are generated.
+				tabData.accept(OctoPlusModItems.RUBIS.get());
 				tabData.accept(OctoPlusModBlocks.RUBISSTONE.get().asItem());
+				tabData.accept(OctoPlusModBlocks.RUBISDEEPSTONE.get().asItem());
 				tabData.accept(OctoPlusModBlocks.RUBISBLOCK.get().asItem());
 				tabData.accept(OctoPlusModItems.RUBISHAMMER.get());
 				tabData.accept(OctoPlusModItems.RUBIS_ARMOR_ARMOR_HELMET.get());
@@ -101,12 +103,24 @@
 			}).withTabsBefore(BETA_1.getId()).build());
 	/**
 	 * Mixes blocks with a spawn egg, which is accepted directly because it is already an item.
+	 * The OMG_ wood set follows BURNWOOD so the wood blocks sit together, ahead of the spawn egg.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BETA_2 = REGISTRY.register("beta_2",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.octo_plus.beta_2")).icon(() -> new ItemStack(OctoPlusModBlocks.SMOOTHSTONEBRICKS.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(OctoPlusModBlocks.SMOOTHSTONEBRICKS.get().asItem());
 				tabData.accept(OctoPlusModBlocks.LAVABLACKSTONE.get().asItem());
 				tabData.accept(OctoPlusModBlocks.BURNWOOD.get().asItem());
+				// Same order as the OMG_ entries in BUILDING_BLOCKS.
+				tabData.accept(OctoPlusModBlocks.OMG_LOG.get().asItem());
+				tabData.accept(OctoPlusModBlocks.OMG_WOOD.get().asItem());
+				tabData.accept(OctoPlusModBlocks.OMG_PLANKS.get().asItem());
+				tabData.accept(OctoPlusModBlocks.OMG_STAIRS.get().asItem());
+				tabData.accept(OctoPlusModBlocks.OMG_SLAB.get().asItem());
+				tabData.accept(OctoPlusModBlocks.OMG_FENCE.get().asItem());
+				tabData.accept(OctoPlusModBlocks.OMG_FENCE_GATE.get().asItem());
+				tabData.accept(OctoPlusModBlocks.OMG_TRAPDOOR.get().asItem());
+				tabData.accept(OctoPlusModBlocks.OMG_PRESSURE_PLATE.get().asItem());
+				tabData.accept(OctoPlusModBlocks.OMG_BUTTON.get().asItem());
 				tabData.accept(OctoPlusModItems.SOUL_SPAWN_EGG.get());
 			}).withTabsBefore(BETA_1END.getId()).build());
 	/**
@@ -132,7 +146,7 @@
 			tabData.accept(OctoPlusModItems.SAPPHIRE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(OctoPlusModBlocks.RUBISSTONE.get().asItem());
-			// RUBISDEEPSTONE is placed only here; no octo_plus tab lists it.
+			// RUBISDEEPSTONE is also listed in BETA_1, right after RUBISSTONE.
 			tabData.accept(OctoPlusModBlocks.RUBISDEEPSTONE.get().asItem());
 			tabData.accept(OctoPlusModBlocks.LAVABLACKSTONE.get().asItem());
 			tabData.accept(OctoPlusModBlocks.BURNWOOD.get().asItem());
@@ -152,7 +166,7 @@
 			tabData.accept(OctoPlusModBlocks.SAPPHIRE_ORE.get().asItem());
 			tabData.accept(OctoPlusModBlocks.SAPPHIRE_BLOCK.get().asItem());
 			tabData.accept(OctoPlusModBlocks.SAPPHIREDEEPORE.get().asItem());
-			// The OMG_ wood set appears only in this vanilla tab, not in any octo_plus tab.
+			// The OMG_ wood set is also listed in BETA_2, right after BURNWOOD.
 			tabData.accept(OctoPlusModBlocks.OMG_LOG.get().asItem());
 			tabData.accept(OctoPlusModBlocks.OMG_WOOD.get().asItem());
 			tabData.accept(OctoPlusModBlocks.OMG_PLANKS.get().asItem());
